The SQL for each of the five tables is one long literal in which the column list, the count of question marks and the nullif around the id are all kept right by hand. Nullable text adds to this: each such column has its own null branch, with its position written twice. Adding a column therefore means several edits that can quietly disagree. Please have each table's columns stated once, with the placeholders following from them, and each nullable text position written once. The SQL text, bound values and table choice for every kind must stay exactly as they are.

The adapter has two halves that have to agree. The n method returns the INSERT OR REPLACE statement for the kind, and j binds the entity's fields to the placeholders by number. The header comment already admits the coupling: the column order in both must stay in step. Nothing supports that agreement except whoever edits the two methods.

Looking closer, the SQL half also has to agree with itself. Each literal names the columns in one list and then repeats their number as question marks in a second. The bindings statement has seven names and seven marks, the modes statement has eight of each. On top of that, four of the five statements need nullif(?, 0) around the first mark, and bindings must not have it. Someone adding a column has to get the name, the comma and the mark right inside a line well over a hundred characters long, and a slip there is hard to spot in review.

The binding half has its own version of the same problem with nullable text. For payload, icon, sourcePackage and tag, j copies the field to a local, compares it with null, calls statement.a with the position in one branch and statement.g with the same position in the other. The position therefore stands twice per column. If a column moves and only the g branch is renumbered, rows with a value look fine and only rows with a null bind the wrong placeholder, which is an unpleasant kind of mistake to find.

So the goal is to state each of these facts once. For the SQL I want a small table of strings with one row per kind: the table name at index 0, then the columns in placeholder order. With the name at index 0, a column's index is the same number as its placeholder position. That matches the one-based numbers j already uses, so for clips createdAt sits at index 3 and is bound at 3. Anyone checking j against the list can simply count along the row.

From that row, n can build the statement in one loop: append the quoted name to the column part and a mark to the values part, with commas in front of everything but the first. The number of marks then cannot differ from the number of names, because both come from the same pass. The nullif can follow from the column name. The four tables that use it all have a column called id in first place, and bindings has no column of that name, so wrapping exactly the column named id reproduces today's statements without a flag per table.

For the nullable columns, a private static helper that takes the statement, the text and one position is enough. It makes the same choice between statement.a and statement.g, so the four branches in the bindings and clips cases shrink to four calls. I keep the helper to nullable text only. The neighbouring gestureId, edgeSide and actionId calls go straight to statement.g without a null test, and routing them through the helper would turn a missing required value into a bound null. That would be a change of behaviour nobody asked for.

I consider going further and having j look positions up by column name, so the numbers would vanish as well. That would touch every bind call in the class and add a string search per field on each row written, for a gain that is smaller once the list is easy to count along. Collecting the fields into an object array and binding by runtime type is also possible, but it would box the numbers and hide which fields may be null. I prefer to leave the numbers in j and say plainly in the header that they follow the list.

The kind selection needs care. The present switch sends 0 to 3 to their own statements and everything else to quick_actions through default. QuickActionDao relies on that by passing 4, and the field is a plain public int, so a value such as 9 or -1 also lands there today. Indexing the array directly would throw for those two. I therefore use the kind as an index only when it is at least 0 and below the last row, and take the last row otherwise. Kind 4 reaches quick_actions by the fallback, just as it does now.

Take kind 1 as an example. At present n returns the clips literal, with `id`, `text`, `createdAt`, `sourcePackage`, `pinned` and `tag`, and VALUES (nullif(?, 0),?,?,?,?,?). Under the new loop the first pass appends `id` and nullif(?, 0), and the five further passes each append a comma, a name and a bare mark. The joined text is the same character for character, including the space inside nullif(?, 0) and the absence of spaces after the commas between columns. For kind 0 there is no id column, so the result has seven bare marks, again as now.

On the binding side, take a ClipEntry whose sourcePackage is null and whose tag is "work". Today the first branch calls statement.a(4), then pinned goes to 5, then statement.g("work", 6) runs. With the helper the calls are the same three in the same order with the same arguments. An empty string is not null, so it still goes through g in both versions, and a null tag still ends in statement.a(6).

The one cost is that n now assembles a string on each call where it used to return a constant. The work is at most eight short passes, each appending to two builders, plus one concatenation. How often the superclass asks for the SQL still has to be checked, but it is probably once per statement preparation, which would dwarf this. The result is equal by content to the old literal, so any lookup keyed on the SQL text should behave the same. I would rather not store the built string in a field until there is a reason to.

Comments need to move along with the code. The header has to say where the column order now lives, that the numbers in j follow it, and that the nullif goes with a column named id rather than with every table except bindings. The note about a null payload and the icon below it goes away with the branches it describes. The worked example for 0 and 5 is still useful, so it belongs next to the line that picks between the two kinds of mark, along with the remark that the keys of bindings are written as given.

A test should pin the full SQL text for kinds 0 to 4 against the strings in use today, written out literally so the test does not repeat the loop's logic. It should also check that -1 and 9 give the quick_actions statement. For the binding half, a recording statement that notes calls to a, d and g would show that a null payload and icon reach a at 4 and 7, that filled ones reach g at the same positions, and likewise 4 and 6 for clips. The constructor and the signatures of j and n stay as they are, so the DAOs that build these adapters need no change.

@@ -1,20 +1,39 @@
 /*
  * Binds an entity into an INSERT OR REPLACE statement for one of five tables, chosen by kind: 0 is
  * bindings, 1 is clips, 2 is custom_gestures, 3 is modes, and any other value is quick_actions.
- * n() supplies the SQL and j() fills its placeholders by position, so the column order in both
- * must stay in step. Every table except bindings wraps the first placeholder in nullif(?, 0), so
- * an id of 0 is written as NULL. Booleans are written as 1 or 0, and nullable text goes through
- * statement.a when null. BindingDao builds the kind 0 adapter.
+ * TABLES lists each table's columns in placeholder order. n() builds the SQL from that list and
+ * j() fills the placeholders by position, so the numbers in j() must follow the list. A column
+ * named id is wrapped in nullif(?, 0), so an id of 0 is written as NULL. Booleans are written as
+ * 1 or 0, and nullable text goes through bindNullable. BindingDao builds the kind 0 adapter.
  */
 package app.clipboard;
 
 public final class UpsertAdapter extends c8.a_2 {
+   // One row per kind: the table name, then its columns in placeholder order. Index 0 holds the
+   // name, so a column's index is also its placeholder position. The last row serves every other kind.
+   private static final String[][] TABLES = {
+      {"bindings", "gestureId", "edgeSide", "actionId", "payload", "toast", "createdAt", "icon"},
+      {"clips", "id", "text", "createdAt", "sourcePackage", "pinned", "tag"},
+      {"custom_gestures", "id", "name", "points", "hold", "createdAt", "edgeSide"},
+      {"modes", "id", "name", "icon", "accent", "steps", "createdAt", "revertible", "exitSteps"},
+      {"quick_actions", "id", "label", "type", "payload", "position"}
+   };
+
    // Selects the table this adapter binds rows for.
    public final int kind;
 
    public UpsertAdapter(int kind) {
       super();
       this.kind = kind;
+   }
+
+   // Binds text at position, going through statement.a instead of g when it is null.
+   private static void bindNullable(k5.c_2 statement, String text, int position) {
+      if (text == null) {
+         statement.a(position);
+      } else {
+         statement.g(text, position);
+      }
    }
 
    @Override
@@ -29,23 +48,10 @@
             statement.g(binding.gestureId, 1);
             statement.g(binding.edgeSide, 2);
             statement.g(binding.actionId, 3);
-            String payload = binding.payload;
-            // A null payload is bound with a instead of g; the same is done for the icon below.
-            if (payload == null) {
-               statement.a(4);
-            } else {
-               statement.g(payload, 4);
-            }
-
+            bindNullable(statement, binding.payload, 4);
             statement.d(5, (long)(binding.toast ? 1 : 0));
             statement.d(6, binding.createdAt);
-            String icon = binding.icon;
-            if (icon == null) {
-               statement.a(7);
-            } else {
-               statement.g(icon, 7);
-            }
-
+            bindNullable(statement, binding.icon, 7);
             return;
          case 1:
             ClipEntry clip = (ClipEntry)value;
@@ -56,21 +62,9 @@
             statement.d(1, clip.clipId);
             statement.g(clip.text, 2);
             statement.d(3, clip.createdAt);
-            String sourcePackage = clip.sourcePackage;
-            if (sourcePackage == null) {
-               statement.a(4);
-            } else {
-               statement.g(sourcePackage, 4);
-            }
-
+            bindNullable(statement, clip.sourcePackage, 4);
             statement.d(5, (long)(clip.pinned ? 1 : 0));
-            String tag = clip.tag;
-            if (tag == null) {
-               statement.a(6);
-            } else {
-               statement.g(tag, 6);
-            }
-
+            bindNullable(statement, clip.tag, 6);
             return;
          case 2:
             CustomGesture gesture = (CustomGesture)value;
@@ -113,21 +107,23 @@
 
    @Override
    public final String n() {
-      switch (this.kind) {
-         case 0:
-            // Bindings has no nullif, so gestureId and edgeSide are always written exactly as
-            // given.
-            return "INSERT OR REPLACE INTO `bindings` (`gestureId`,`edgeSide`,`actionId`,`payload`,`toast`,`createdAt`,`icon`) VALUES (?,?,?,?,?,?,?)";
-         case 1:
-            // Example: an id of 0 becomes NULL through nullif(0, 0), while an id of 5 is kept,
-            // because nullif(5, 0) returns 5.
-            return "INSERT OR REPLACE INTO `clips` (`id`,`text`,`createdAt`,`sourcePackage`,`pinned`,`tag`) VALUES (nullif(?, 0),?,?,?,?,?)";
-         case 2:
-            return "INSERT OR REPLACE INTO `custom_gestures` (`id`,`name`,`points`,`hold`,`createdAt`,`edgeSide`) VALUES (nullif(?, 0),?,?,?,?,?)";
-         case 3:
-            return "INSERT OR REPLACE INTO `modes` (`id`,`name`,`icon`,`accent`,`steps`,`createdAt`,`revertible`,`exitSteps`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-         default:
-            return "INSERT OR REPLACE INTO `quick_actions` (`id`,`label`,`type`,`payload`,`position`) VALUES (nullif(?, 0),?,?,?,?)";
+      // Any kind without a row of its own gets the last one, quick_actions.
+      int last = TABLES.length - 1;
+      String[] table = TABLES[this.kind >= 0 && this.kind < last ? this.kind : last];
+      StringBuilder columns = new StringBuilder();
+      StringBuilder values = new StringBuilder();
+      for (int i = 1; i < table.length; i++) {
+         if (i > 1) {
+            columns.append(',');
+            values.append(',');
+         }
+
+         columns.append('`').append(table[i]).append('`');
+         // Example: an id of 0 becomes NULL through nullif(0, 0), while an id of 5 is kept, because
+         // nullif(5, 0) returns 5. Bindings has no id column, so its keys are written as given.
+         values.append(table[i].equals("id") ? "nullif(?, 0)" : "?");
       }
+
+      return "INSERT OR REPLACE INTO `" + table[0] + "` (" + columns + ") VALUES (" + values + ")";
    }
 }
